The target user's id is kept as a String while the replying user's id is an Integer. Callers cannot compare the two without converting by hand, which is easy to get wrong. Give a numeric view of the target user's id that is safe when the value is missing or malformed.

The bean stores `replyUserId` as an Integer and `toUserId` as a String. The field comment admits the consequence: `getReplyUserId().equals(getToUserId())` is always false, even when both hold the same number. Today the advice is to convert with `String.valueOf(replyUserId)`. That comparison is only reliable if the server sends the target id in exactly the same textual form. Every caller that asks whether a reply targets its own author, or matches a user, has to repeat the conversion and deal with nulls itself. The reply-handling code in the activity and view model is the likely place for such checks.

I want one accessor that returns the target id as an Integer, so it compares directly against `getReplyUserId()`. I do not change the field's type to Integer. The comment says the server sends a String, and switching the type would change what Gson expects and what `getToUserId`/`setToUserId` give existing callers. A derived getter leaves the stored field, the serialized name `to_user_id`, the existing accessors and `toString` exactly as they are. Gson reads fields, not methods, so a new getter with no backing field does not change how the bean is parsed. I also rewrite the field comment so it points to the new accessor instead of the string conversion.

The edge cases are the point of the change. A null `toUserId` returns null. A blank string returns null. Surrounding whitespace is trimmed before parsing. Anything `Integer.valueOf` rejects also returns null rather than throwing, including letters and values beyond the int range. A signed value like "-3" parses as -3. A test should cover "42", " 7 ", "", null, "abc" and an oversized number.

Example: with `replyUserId` 42 and `toUserId` "42", `getReplyUserId().equals(getToUserId())` is false today. With the new accessor, `getReplyUserId().equals(getToUserIdAsInteger())` is true. With `toUserId` "abc" the accessor gives null, so the comparison is false and nothing throws.

@@ -41,7 +41,7 @@
 
     /**
      * Because the ids differ in type, getReplyUserId().equals(getToUserId()) is always false, even
-     * for the same number. Compare after converting, for example String.valueOf(replyUserId).
+     * for the same number. Compare getReplyUserId() with getToUserIdAsInteger() instead.
      */
     @SerializedName("to_user_id")
     private String toUserId;  //这个是String类型而不是Integer
@@ -125,6 +125,25 @@
      */
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Returns the target user's id parsed as an Integer, so it can be compared with
+     * getReplyUserId(). Returns null when the id is missing, blank or not a whole number.
+     */
+    public Integer getToUserIdAsInteger() {
+        if (toUserId == null) {
+            return null;
+        }
+        String trimmed = toUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReplyUserName() {
